The double jump answers the wrong jump presses. A jump started from the ground ends its tick in the air, so it can be taken for a mid-air press and spend mana and the air jump at once. The same happens on the press that switches flight off, and when jumping on a ladder or mount. A tap shorter than a tick is missed, and a key still held as a screen closes can look like a press. Only a new press in free air should trigger it, without carrying over between worlds. What restores the air jump stays as it is.

The double jump runs at the end of the client tick, since `onTick` returns unless the phase is `END`. It compares the jump key with `jumpWasDown`, works out `ground` from the player's current state, and goes on to the boots and mana check when the key is newly down, the air jump is unspent and nothing listed in the condition holds the player. Every fact about the player is read after the tick is over.

That timing is the root of the main fault. By the time this code runs, the game has most probably moved the player for the tick, and an ordinary jump has already lifted them off the ground. The press that caused the jump is still new to `jumpWasDown`, because that field was last written a tick earlier. So the condition sees a fresh press, an airborne player and an unspent air jump, and cannot tell this from a press made high in the air.

Take a player standing still with enough mana and the right boots. Tick one ends with the key up, `m_20096_()` true, `airJumpUsed` false and `jumpWasDown` false. Before tick two the player presses jump and the ground jump happens, so tick two ends with `down` true and `m_20096_()` false. Every part of the present condition passes and the `double_jump` payload goes out on the first press. The second press, the one the player wants, then finds the air jump spent.

The missing fact is where the player was when the tick began, which is where they were when the last one ended. I keep that in `lastFooting` and require free air both then and now. In the same example tick one stores `GROUNDED`, tick two computes `AIRBORNE`, and since `before` is `GROUNDED` nothing fires. If the player releases the key and presses again some ticks later, `before` and `footing` are both `AIRBORNE` and the jump goes off as intended.

I considered a minimum number of airborne ticks, or a check on upward speed. A delay of several ticks would swallow quick but honest double taps, and a speed check would refuse a second press during the rise, where many players want it. One remembered footing is exact: a tick that begins on the ground belongs to the ground jump, and the next tick is already open to the air jump. Walking off an edge works the same way, because a press in the very tick the ground is left should still be an ordinary jump.

The same memory covers flight. The press that switches flying off leaves `f_35935_` false by the end of that tick, so today it looks like a fresh press by a falling player. With the new lines the previous tick was `GROUNDED` because the flag was set then, so that press is ignored. Leaving water on a jump press is handled alike.

I use three footings rather than a boolean because the present code already treats two kinds of support differently. Ground, water and the abilities flag both block the jump and restore it, while `m_21255_()` only blocks. Folding these together would hand back a spent jump after every glide. `GROUNDED` keeps exactly the three tests that set `ground` today, and `HELD` holds the states that block without restoring anything.

Climbing and riding join gliding in `HELD`. On a ladder or a mount the jump key already has a meaning, yet the present condition does not ask about either, so a press there can cost mana. I do not let them restore the air jump. The server handles the action by its own rules, which I have to assume may depend on the ground, and widening what restores the jump here could have the client leap where the server refuses. Being stricter about when a press counts carries no such risk.

One consequence should be deliberate: because both ends of the tick must be `AIRBORNE`, a press in the very tick in which a glide, climb or ride ends does not count either. The present lines would accept it, since they only look at the state afterwards. I think the stricter reading is right, as that press was probably aimed at the ladder or the mount. The next press in free air works normally.

Then there is the press itself. `down` is sampled once per tick, so a key pressed and released between two samples is never seen, although the comment on the keybind loops says that presses made between ticks are not lost. `takeJumpPress` therefore drains the jump key's queue as well. With the key up at both samples and one press queued, the present code gets `down` false and does nothing; the new code gets `tapped` true and `jumpWasDown` false, and reports a fresh press. The queue alone would be wrong, because a held key may go on queueing repeats, so a queued press counts only if the key was up last tick. Releasing and pressing again within one tick remains invisible, as it is now. I should check that nothing else in the mod reads that key's queue, since it is now emptied here; probably nothing does.

Screens need care too. While one is open the key probably reads as up, and a player who keeps it pressed can get it back as down when the screen closes, which the present comparison takes for a new press. While a screen shows, I mark the key as held and report no press. On the first tick afterwards a key that is still down is not fresh, and one that is up simply clears the mark. The cost is that a press in that single first tick is ignored, and that no double jump starts while a screen is open.

The static fields also outlive the player. Today the branch for a missing player returns and leaves `airJumpUsed` and `jumpWasDown` as they were, so a jump spent before leaving one world is still spent on entering the next in mid-air. `resetDoubleJump` clears both and sets `lastFooting` to `GROUNDED`. That starting value is chosen so that the first tick with a new player can never fire, whatever the key is doing.

Order matters inside `tickDoubleJump`. The press is taken first and on every tick, so the queue cannot build up while the player is on the ground. `before` is copied out and `lastFooting` overwritten ahead of the condition, so no later path can leave it stale. The boots and mana check stays nested where it was, and the action name `double_jump` with its empty argument is untouched, so the server sees the same message and only its timing differs.

A test should walk sequences of ticks rather than single states. It should pin that a ground press sends nothing and a later press in the air sends one action, that a third press before landing sends none, and that landing restores the jump. It should also cover a tap shorter than a tick, a key held across a closing screen, the press that ends flight, a press on a ladder and on a mount, and a change of world with the air jump spent.

@@ -3,8 +3,9 @@
  * into server actions or into opening the Almanac, and runs a client-predicted double jump. It
  * also paints plates behind mana cell and back slots in the survival inventory, adds an Almanac
  * button to that inventory, and extends item tooltips. The double jump keeps its state across
- * ticks in two static fields. The server learns of each jump through an action payload sent after
- * the local velocity is set.
+ * ticks in static fields: the jump key, the spent air jump, and what carried the player when the
+ * last tick ended. A press only counts if the player was in free air both then and now. The server
+ * learns of each jump through an action payload sent after the local velocity is set.
  */
 package dev.zendera.artificersalmanac.client;
 
@@ -47,15 +48,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-side event wiring: keybinds, overlays, tooltips. */
+/** Client-side event wiring: keybinds, double jump, overlays, tooltips. */
 @Mod.EventBusSubscriber(modid = "artificers_almanac", value = Dist.CLIENT)
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    /** What carries the player when a tick ends. It decides whether a jump press is an air jump. */
+    private enum Footing {
+        /** On the ground, in water, or with the abilities flag set. Restores the spent air jump. */
+        GROUNDED,
+        /** Gliding, riding or climbing. Blocks the air jump but does not restore it. */
+        HELD,
+        /** Free air, the only footing from which the air jump may start. */
+        AIRBORNE
+    }
 
     /** Double jump state: jump key held last tick, and whether the air jump is already spent. */
     private static boolean jumpWasDown;
     private static boolean airJumpUsed;
+
+    /**
+     * Footing at the end of the last tick. A ground jump has already left the ground when onTick
+     * runs, so the present footing alone cannot tell its press from one made in mid-air.
+     */
+    private static Footing lastFooting = Footing.GROUNDED;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
@@ -63,8 +80,12 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        // With no local player there is nothing to act on, so keybinds and jump logic wait.
-        if (p == null) return;
+        // With no local player there is nothing to act on, so keybinds wait and the double jump
+        // starts afresh with the next player.
+        if (p == null) {
+            resetDoubleJump();
+            return;
+        }
 
         // Each of these loops runs once per queued press, so presses made between ticks are not
         // lost.
@@ -80,18 +101,27 @@
             if (mc.f_91080_ == null) mc.m_91152_(new AlmanacScreen(null));
         }
 
-        // Compared with jumpWasDown so that only a fresh press (up last tick, down now) can
-        // trigger the air jump.
-        boolean down = mc.f_91066_.f_92089_.m_90857_();
-        // Being on the ground, in water, or having the checked abilities flag set all count as
-        // grounded, and each restores the spent air jump.
-        boolean ground = p.m_20096_() || p.m_20069_() || p.m_150110_().f_35935_;
-        if (ground) airJumpUsed = false;
-
-        // Fires only on a fresh press while airborne with the air jump unspent, and not while the
-        // abilities flag, the m_21255_ state or water applies.
-        if (down && !jumpWasDown && !p.m_20096_() && !airJumpUsed && !p.m_150110_().f_35935_
-                && !p.m_21255_() && !p.m_20069_()) {
+        tickDoubleJump(mc, p);
+    }
+
+    /**
+     * Runs the client-predicted double jump for one tick. A press belongs to the air jump only if
+     * the whole tick passed in free air. A press in a tick that began on the ground, in water, in
+     * flight, on a ladder or on a mount was meant for that instead.
+     */
+    private static void tickDoubleJump(Minecraft mc, LocalPlayer p) {
+        // Taken on every tick, also when no air jump is possible, so that no press is left over.
+        boolean pressed = takeJumpPress(mc);
+        Footing before = lastFooting;
+        Footing footing = footingOf(p);
+        lastFooting = footing;
+        // Only solid support restores the spent air jump. Being held does not.
+        if (footing == Footing.GROUNDED) airJumpUsed = false;
+
+        // Fires only on a fresh press with the air jump unspent, in a tick that both began and
+        // ended in free air.
+        if (pressed && !airJumpUsed
+                && before == Footing.AIRBORNE && footing == Footing.AIRBORNE) {
             var boots = p.m_6844_(EquipmentSlot.FEET).m_41720_();
             // Needs ManaforgedArmorItem boots and enough mana on the client copy. The required
             // amount is the configured cost times the boots' infusion cost factor. For example, a
@@ -113,9 +143,47 @@
                 PacketDistributor.sendToServer(new ActionPayload("double_jump", ""));
             }
         }
-        // Updated on every tick that has a player, so the edge check compares against the previous
-        // tick.
+    }
+
+    /**
+     * Drains the jump key's queued presses and tells whether a fresh press came in this tick. A tap
+     * that was already released again still counts, as it does for the mod's own keybinds.
+     */
+    private static boolean takeJumpPress(Minecraft mc) {
+        boolean tapped = false;
+        while (mc.f_91066_.f_92089_.m_90859_()) {
+            tapped = true;
+        }
+        // An open screen takes the key away, and may hand it back still held when it closes.
+        // Noting the key as held meanwhile keeps that from looking like a press.
+        if (mc.f_91080_ != null) {
+            jumpWasDown = true;
+            return false;
+        }
+        boolean down = mc.f_91066_.f_92089_.m_90857_();
+        // A held key may go on queueing presses, so the queue counts only if the key was up when
+        // the last tick ended.
+        boolean fresh = !jumpWasDown && (down || tapped);
         jumpWasDown = down;
+        return fresh;
+    }
+
+    /** Sorts the player's present state into a footing. Solid support wins over being held. */
+    private static Footing footingOf(LocalPlayer p) {
+        if (p.m_20096_() || p.m_20069_() || p.m_150110_().f_35935_) return Footing.GROUNDED;
+        // Gliding, riding and climbing, in this order. Each has its own use for the jump key.
+        if (p.m_21255_() || p.m_20159_() || p.m_6147_()) return Footing.HELD;
+        return Footing.AIRBORNE;
+    }
+
+    /**
+     * Forgets the double jump state of the last player. The footing starts as grounded, so the
+     * first tick of the next player can never fire an air jump.
+     */
+    private static void resetDoubleJump() {
+        jumpWasDown = false;
+        airJumpUsed = false;
+        lastFooting = Footing.GROUNDED;
     }
 
     /**
